Groups can only be ticked one row at a time, so choosing all of them, or none, takes a tap per row. Screens should be able to tick or clear every group in one step, with visible checkboxes following and subscribers told once, or not at all if nothing changes.

Today a checkbox change reaches the adapter through onCheckedChanged, which belongs to a single row's box. With three groups flagged true, false, false, ticking everything means two separate taps and two runs of that listener. A screen that wants an "all" or "none" control has no single operation to call. The fragment that builds the adapter passes in its own userGroups list, so it could flip the flags on the groups directly, but getView restores each box from checkedStates.get(position), and the boxes would still show the old values.

So the operation belongs in the adapter, where both records of the state can move together. setAllChecked(boolean) walks the groups, writes the requested value to the UserGroup and to checkedStates, then asks for a redraw and posts one UserGroupSelectedEvent carrying the full list. I prefer that to calling setChecked on the boxes themselves: recycled views exist only for some rows, and each box would run its own listener. The redraw is quiet because getView sets the listener to null before restoring the state and attaches a new one afterwards. The comment there explains this for recycled rows only, so it should mention the bulk case too, since the new method now depends on that order.

For true, false, false, setAllChecked(true) changes the second and third groups, redraws once and posts once. Calling it again finds nothing different, so there is no redraw and no event. An empty list behaves the same way. I compare both the group's flag and the stored state, because if they have drifted apart, looking at only one could skip a row that still needs correcting. The loop does rely on checkedStates having an entry for every group, which getView's lookup by position needs as well.

A test should pin down that a mixed list ends with both records equal to the requested value, that exactly one event arrives, and that a repeated call posts none. Clearing deserves the same checks as ticking. It is also worth binding a row afterwards to confirm that its box shows the new state without a further event. The constructor keeps its signature, so existing construction is unaffected.

@@ -57,6 +57,25 @@
 
     }
 
+    /**
+     * Ticks or clears every group at once. Subscribers get one event for the whole change, and
+     * none if every group already has the requested state.
+     */
+    public void setAllChecked(final boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < userGroups.size(); i++) {
+            if (userGroups.get(i).isBoxchecked() != checked || checkedStates.get(i) != checked) {
+                userGroups.get(i).setBoxchecked(checked);
+                checkedStates.set(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            AndroidBusProvider.getInstance().post(new UserGroupSelectedEvent(userGroups, true));
+        }
+    }
+
     static class ViewHolder { //static so that it holds no reference to the adapter
         TextView name;
         CheckBox checkBox;
@@ -107,7 +126,8 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checkedStates.get(position));
         // This listener is replaced on every bind and attached after the stored state is restored,
-        // so restoring a recycled row's state does not run it.
+        // so restoring a recycled row's state does not run it. setAllChecked relies on this to
+        // redraw the rows without an extra event for each one.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
